Component names are matched against the regex with case sensitivity, so a query like componentMatches("back.*") misses a component called "Backend". Users want an optional second argument, "ignorecase", that makes the match case-insensitive. Today any second argument is rejected outright.

At present `validate` calls `validateNumberOfArgs(operand, 1)`, so any call with two arguments fails with the standard argument-count error. `getValues` only computes results when `args.size() == 1`. The match is done with `component.getName().matches(pattern)`, which is case-sensitive. Users who don't know the exact capitalisation of component names have to write awkward character classes such as "[Bb]ack.*" to get around this.

I will accept "ignorecase" as an optional second argument, compared without regard to case. When it is given, `getValues` prefixes the pattern with the inline flag "(?i)" before matching. Compiling the pattern with a flag would also work, but it needs a new import and a rewrite of the matching loop. The inline flag keeps `String.matches` and its full-match meaning as they are. A leading "(?i)" applies to the whole remaining expression, including every branch of an alternation, so "a|b" behaves as expected. `getMinimumNumberOfExpectedArguments` stays at 1.

In `validate`, an argument list of exactly two skips `validateNumberOfArgs` and gets its own check of the second value, with a specific error message. Every other count still goes through `validateNumberOfArgs(operand, 1)`, so its existing message is unchanged. The leading-'*' check and the `Helper.isValidPattern` check still run on the raw first argument, and that is enough: if the pattern is valid, it stays valid with the prefix. In `getValues`, a two-argument call whose second value is not "ignorecase" still yields an empty list, just as a wrong argument count does today. The cache key already includes the operand, so the case-sensitive and case-insensitive forms of the same pattern get separate cache entries.

Example: a component named "Backend" and the call componentMatches("back.*"). It gives no ids today, and it still gives none after the change. With componentMatches("back.*", "ignorecase"), validation currently fails on the argument count. After the change it passes, and the query returns the id of "Backend". componentMatches("back.*", "foo") gets the new second-argument error. A test should pin down all three cases, plus "IGNORECASE" being accepted.

@@ -79,9 +79,13 @@
             if (!Helper.lookInCache(this.getFunctionName(),ao) || cachedLiterals == null)
             {
                 List<String> args = operand.getArgs();
-                if (args.size() == 1) {
+                // An optional second argument "ignorecase" makes the match case-insensitive.
+                boolean ignoreCase = args.size() == 2 && "ignorecase".equalsIgnoreCase(args.get(1));
+                if (args.size() == 1 || ignoreCase) {
                     String pattern = args.get(0);
                     if (TextUtils.stringSet(pattern)) {
+                        if (ignoreCase)
+                            pattern = "(?i)" + pattern;
                         List<Long> projects = PropertyUtil.getMappedProjectIds(this.getFunctionName(),ao);
                         List<ProjectComponent> components = new ArrayList<ProjectComponent>();
                         // No mapped projects means every component in the instance is searched.
@@ -132,10 +136,15 @@
             messages.addErrorMessage("You do not have the permission to execute this function. Please contact the Administrator for details");
             return messages;
         }
-        // Reports an error unless exactly one argument is given.
-        MessageSet messages = validateNumberOfArgs(operand, 1);
+        // Accepts the pattern alone, or the pattern followed by "ignorecase"; any other
+        // argument count is reported by the standard check.
+        List<String> args = operand.getArgs();
+        MessageSet messages = args.size() == 2 ? new MessageSetImpl() : validateNumberOfArgs(operand, 1);
+        if (args.size() == 2 && !"ignorecase".equalsIgnoreCase(args.get(1))) {
+            messages.addErrorMessage("The second argument in " + this.getFunctionName() + " can only be 'ignorecase'");
+        }
         if(!messages.hasAnyErrors()) {
-            String pattern = operand.getArgs().get(0);
+            String pattern = args.get(0);
             if (!TextUtils.stringSet(pattern)) {
                 messages.addErrorMessage("The pattern in " + this.getFunctionName() + " cannot be empty");
             }
